The demo entry point of the tax insure query action can only show one message: it always serializes an empty request with the B02 rules and ignores its arguments. To check how a B01 request looks for request types 1 or 3, someone has to edit the code. It should accept a request type on the command line and say clearly when that type is not one the action builds.

Today `main` creates the action and calls `DtoToXml_B02` with an empty `TaxInsureQueryReqDto`. Whatever is passed in `args` is never read. The only way to see a B01 request is to change the source. Yet the real entry point, `DtoToXml`, is driven by a request type string. The facade calls it with one, and the test calls it with "1". So the demo covers a path no caller actually takes alone. A request type that does not match anything is also invisible at that level: `DtoToXml` just returns an empty string, and nothing tells the user why.

I want `main` to take the request type from `args[0]` and go through `DtoToXml`, so it shows exactly what the facade would build. With no argument it falls back to "2". That keeps today's behaviour: `DtoToXml` with "2" calls `DtoToXml_B02` on the same empty dto, so the printed request is unchanged. The only addition is one line naming the message being built. I could have `main` branch on the type itself, but that would copy the mapping `DtoToXml` already encodes (1 and 3 to B01, 2 to B02), and the two copies could drift apart.

Instead I add a small public static `messageCodeOf(String requestType)`. It states that mapping once: "B01" for "1" and "3", "B02" for "2", and null for anything else, including null. `main` uses it to print which message it is about to build. It also uses it to reject an unknown type with a readable message and return, rather than calling `DtoToXml` and silently getting an empty string. I leave `DtoToXml` itself alone. Its three exclusive checks and its empty-string result for unknown types are what the facade relies on, and rerouting it through the new helper would gain nothing. The helper's comment points out that the two must agree, and it is static so it can be used without an instance.

Two examples. Running with no arguments currently prints the B02 request. Afterwards it prints "Building B02 for request type 2" followed by the same B02 request. Running with "5" currently still prints the B02 request, because the argument is ignored. Afterwards it prints "Unknown request type: 5, expected 1, 2 or 3" and builds nothing. Running with "3" now builds and prints the B01 request for the empty dto.

Edge cases are small. An empty `args` array is handled by the length check. Extra arguments beyond the first are ignored. `main` keeps its signature and throws nothing new. The comment above the old call describes B02-only behaviour and has to be rewritten. A test should pin `messageCodeOf` to "B01" for "1" and "3", "B02" for "2", and null for "4", "" and null. Those are exactly the cases where `DtoToXml` returns a non-empty and an empty string respectively.

@@ -18,9 +18,17 @@
 
 	public static void main(String[] args) {
 		BLTaxInsureQueryAction action = new BLTaxInsureQueryAction();
-		// Serializes an empty request with the B02 rules and prints it; the returned string is
-		// discarded.
-		action.DtoToXml_B02(new TaxInsureQueryReqDto());
+		// args[0] picks the request type the way DtoToXml reads it; without it the type is "2",
+		// so an empty request is serialized with the B02 rules as before. The builder prints the
+		// request; the returned string is discarded.
+		String requestType = args.length > 0 ? args[0] : "2";
+		String messageCode = messageCodeOf(requestType);
+		if (messageCode == null) {
+			System.out.println("Unknown request type: " + requestType + ", expected 1, 2 or 3");
+			return;
+		}
+		System.out.println("Building " + messageCode + " for request type " + requestType);
+		action.DtoToXml(new TaxInsureQueryReqDto(), requestType);
 
 	}
 
@@ -79,6 +87,21 @@
 	}
 
 	/**
+	 * Returns the message code DtoToXml builds for a request type: B01 for 1 and 3, B02 for 2,
+	 * and null for any other value, including null, for which DtoToXml yields an empty string.
+	 * Keep it in step with the checks in DtoToXml.
+	 */
+	public static String messageCodeOf(String requestType) {
+		if ("1".equals(requestType) || "3".equals(requestType)) {
+			return "B01";
+		}
+		if ("2".equals(requestType)) {
+			return "B02";
+		}
+		return null;
+	}
+
+	/**
 	 * 预收清单录入 B01
 	 */
 	public String DtoToXml_B01(TaxInsureQueryReqDto taxInsureQueryReqDto) {
